Several of these utility tests promise more than they check. The analytics test says events reach every subscribed back-end, yet subscribes only one. The polling test sees a single repeat before stopping, so a poller that repeats once and then dies would pass. The view model test collects a flow that holds one value. Nothing checks that clearing analytics really silences subscribers, although test isolation depends on it. Please make the tests cover several subscribers, several intervals and several flow values, plus clearing, without weakening any existing check, so regressions in repeated delivery are caught.

What these tests have in common is delivery: events go to wrappers, polls go to a callback, flow values go into state. In each case the present code exercises the smallest possible number, which is one. That is the number at which a broken implementation and a correct one look the same. I want each test to use more than one of whatever it delivers, and I want to do that without turning the file into something larger than the behaviour it describes.

The analytics test is the clearest mismatch. Its comment says events reach every subscribed back-end, but it subscribes a single anonymous AnalyticsWrapper that appends to a local events list. Suppose the manager kept only the most recent subscriber. Today the one list would still hold the "x" event with its placeholders followed by "home", and the assertion would pass. With two wrappers subscribed, the first would end up with an empty list where two entries are expected, and the test would fail.

Subscribing two wrappers means having two recorders, and copying the anonymous object would double the bulkiest part of the test. So I move that object into a small nested class, RecordingWrapper, which owns its events list. The recording stays exactly as it is: an event becomes a list of action, label, category and extras, a screen becomes a one-element list, and identify does nothing. I could have let two anonymous objects write to one shared list, but a shared list cannot show which wrapper received what, so a double delivery to one wrapper could hide a miss on the other.

The expected value does not change. It is still the "x" event with NO_LABEL, NO_CATEGORY and an empty map, followed by "home", with the empty screen name leaving no trace. I name it once and compare it with both recorders separately. That way the existing check is kept in full for the first wrapper and repeated for the second, and a failure points at the assertion for the wrapper that went wrong.

Clearing deserves its own test because clearAnalytics consists of nothing but the call to AnalyticsManager.clear(). Its comment explains that a leftover wrapper would receive the events of the next test. If clear missed a subscriber, the leftover recorder would belong to a finished test and nobody would look at it, so the leak would go unnoticed. In the new test two wrappers both see "home", then clear runs, then "settings" is reported. Each recorder must hold only "home". Using two also rules out a clear that removes just one entry.

That test assumes that reporting a screen with no subscribers left is harmless. The manager probably just loops over whatever is subscribed, in which case an empty collection does nothing, but this is an inference about code elsewhere. If it did throw, the test would say so, and that would be worth knowing too.

The polling test has the same weakness along the time axis. After the immediate poll the count is 1, the clock moves 1000 milliseconds, the count is 2, and then the service is stopped. A service that schedules one follow-up and forgets to schedule the next produces exactly those numbers: 1, 2, and still 2 after the stop. The final check even looks healthy, because a poller that has died by itself cannot be told apart from one that was stopped.

I therefore let three further intervals pass before stopping. A working service goes from 2 to 5, while the one-repeat service stays at 2 and fails. The checks after the stop then have to expect 5 instead of 2, and the comment there has to say so as well. The meaning is the same, since no poll may arrive after stop, but the check now follows a service that has proved it was still running.

I also split the first interval into 999 milliseconds and then 1. Today a service with a shorter delay, say 600 milliseconds, would also show 2 after one second, because its repeats would fall at 600 and 1200. Under the new steps it would already show 2 at 999, where 1 is expected. The clock is moved by hand, so a boundary one millisecond wide should not make the test flaky, and the total before the count of 2 is still 1000 milliseconds.

For the view model, load wraps flowOf("a") and the reducer overwrites loaded with the result. With one value, an execute that stopped after the first emission would still yield CountState(1, "a"). Merely emitting "a" and "b" and checking for "b" would catch that, but it would miss a lost "a". So loaded becomes a list to which the reducer appends, and load takes the values to emit. The expected state becomes CountState(1, listOf("a", "b")), which pins both completeness and order, while an execute that stopped early would give only "a" in the list.

The reducer needs one precaution. The Async passed to it can be a result that has no value yet, such as a loading one, and invoking it then gives null. Before, a null was simply overwritten by the later value, but appending it would leave a stray entry in the list. Wrapping it() in listOfNotNull adds nothing in that case, so the test does not depend on whether execute reports loading first. Only the values themselves and their order are fixed, and add() still has to show up as a count of 1.

@@ -34,19 +34,26 @@
     @After
     fun clearAnalytics() = AnalyticsManager.clear()
 
+    /** Keeps everything it is sent, in order, so that each subscriber can be checked by itself. */
+    class RecordingWrapper : AnalyticsWrapper {
+        val events = mutableListOf<List<Any?>>()
+
+        override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
+            events.add(listOf(action, label, category, extras))
+        }
+        override fun identify(userId: String) {}
+        override fun reportScreen(screenName: String?, extras: Map<String, Any?>) {
+            events.add(listOf(screenName))
+        }
+    }
+
     // Events reach every subscribed back-end with placeholders; empty screens are dropped.
     @Test
     fun analyticsReachesSubscribedWrappers() {
-        val events = mutableListOf<List<Any?>>()
-        AnalyticsManager.subscribe(object : AnalyticsWrapper {
-            override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
-                events.add(listOf(action, label, category, extras))
-            }
-            override fun identify(userId: String) {}
-            override fun reportScreen(screenName: String?, extras: Map<String, Any?>) {
-                events.add(listOf(screenName))
-            }
-        })
+        val first = RecordingWrapper()
+        val second = RecordingWrapper()
+        AnalyticsManager.subscribe(first)
+        AnalyticsManager.subscribe(second)
         // Only the action is given, so label and category come back as NO_LABEL and NO_CATEGORY
         // and extras as an empty map.
         AnalyticsManager.reportEvent("x")
@@ -54,7 +61,23 @@
         // entry, "home".
         AnalyticsManager.reportScreen("")
         AnalyticsManager.reportScreen("home")
-        assertEquals(listOf(listOf("x", "NO_LABEL", "NO_CATEGORY", emptyMap<String, Any>()), listOf("home")), events)
+        val expected = listOf(listOf("x", "NO_LABEL", "NO_CATEGORY", emptyMap<String, Any>()), listOf("home"))
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
+
+    // Clearing drops every subscriber, which clearAnalytics relies on to keep tests apart.
+    @Test
+    fun clearedWrappersReceiveNothingMore() {
+        val first = RecordingWrapper()
+        val second = RecordingWrapper()
+        AnalyticsManager.subscribe(first)
+        AnalyticsManager.subscribe(second)
+        AnalyticsManager.reportScreen("home")
+        AnalyticsManager.clear()
+        AnalyticsManager.reportScreen("settings")
+        assertEquals(listOf(listOf("home")), first.events)
+        assertEquals(listOf(listOf("home")), second.events)
     }
 
     // One poll at once, then one per interval until stopped.
@@ -68,23 +91,31 @@
         // idle() runs the immediate poll without moving the clock forward.
         looper.idle()
         assertEquals(1, polls)
-        looper.idleFor(Duration.ofMillis(1000))
+        // One millisecond short of the interval, the second poll has not run yet.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(1, polls)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(2, polls)
+        // Polling keeps repeating: three further intervals give three further polls.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(5, polls)
         service.stop()
-        // Three more intervals pass after stop with no further poll, so the count stays at 2.
+        // Three more intervals pass after stop with no further poll, so the count stays at 5.
         looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(2, polls)
+        assertEquals(5, polls)
     }
 
-    data class CountState(val count: Int = 0, val loaded: String? = null) : MvRxState
+    data class CountState(val count: Int = 0, val loaded: List<String> = emptyList()) : MvRxState
 
     class CountVM : MvRxViewModel<CountState>(CountState()) {
         fun add() = setState { copy(count = count + 1) }
         /**
          * execute collects the flow, and it() reads the value out of the Async result passed to
-         * the reducer.
+         * the reducer. Each value is appended, and a result without a value, such as a loading
+         * one, adds nothing.
          */
-        suspend fun load() = flowOf("a").execute { copy(loaded = it()) }
+        suspend fun load(vararg values: String) =
+            flowOf(*values).execute { copy(loaded = loaded + listOfNotNull(it())) }
     }
 
     // The MvRx view model base reduces state and collects flows into it.
@@ -92,11 +123,12 @@
     fun mvrxViewModelReducesState() = runBlocking {
         val vm = CountVM()
         vm.add()
-        vm.load()
+        vm.load("a", "b")
         // Reducers are queued; advanceState applies them so that state reflects both add() and
         // load().
         vm.advanceState()
-        assertEquals(CountState(1, "a"), vm.state)
+        // Every value of the flow is reduced, in the order it was emitted.
+        assertEquals(CountState(1, listOf("a", "b")), vm.state)
     }
 
     // Exceptions become errors; string fallbacks come from the app's resources.
